Typing a coefficient for ctg x = a with a comma as the decimal separator, such as "0,5", or pressing solve when the field holds only a minus sign or a point, makes the screen fail instead of answering. The equation screen should accept both a point and a comma as the decimal separator. Input that is not yet a number should just leave the result empty, the same as an empty field.

In mode 9, solve_equation_ctg reads the text of edt_Ctga and, when MyActivity.strIsEmpty says it is not empty, passes it straight to Double.parseDouble. That call only knows the point as a decimal separator. It throws NumberFormatException for "0,5" and for partial text like "-" or ".". Nothing catches the exception, and mode 9 runs from onKey on every key-down and key-up as well as from the solve button. So typing a leading minus with a hardware keyboard, or pressing solve on a half-typed or comma-separated value, takes the whole activity down. Users write decimals with a comma in many locales, so accepting it is a real gap in what this screen is supposed to take.

I want one small parsing step that belongs to this screen. It swaps a comma for a point, trims the text, and reports "not a number yet" as null instead of throwing. Mode 9 then treats null the way it already treats an empty field: it clears edt_Ctgx and leaves the switch. I chose clearing over keeping the previous answer because a stale answer next to a different input would be misleading, and the empty-input branch already sets the precedent. I could catch the exception around the existing parseDouble line. But that would still reject commas and would mix input handling into the arithmetic. A separate helper keeps the formula lines untouched.

With the input "0,5", the present code throws. With the new code a is 0.5, so 1/a is 2 and atan(2)/π is about 0.3524. That is positive, so the plain prefix branch prints "x = π · " plus numberFormat of that value plus " + πn". With the input "-", the present code throws on key-up. The new code returns null and the result field goes blank until a digit follows. The input "1" behaves exactly as now: x is 0.25 and the same text comes out. The input "0" still gives an infinite 1/a and x = 0.5, because parsing "0" is unaffected.

Edge cases: Double.valueOf still accepts what parseDouble accepted, including surrounding spaces, exponents, and "Infinity". No currently valid input changes its answer. A value with both a comma and a point, like "1,000.5", becomes "1.000.5" and is treated as not a number, so the result is cleared rather than guessed. The presets 0–6 never parse, so they stay as they are. MyActivity.numberFormat probably produces text the new parser reads back in either separator style, but that still has to be checked for the presets 3–6 followed by solve.

A test should pin down that "0,5" and "0.5" give the same result text. It should check that "-", "." and "," clear edt_Ctgx without an exception, and that "1" and "-1" still give coefficients 0.25 with the plain and minus prefixes respectively.

@@ -172,7 +172,14 @@
                 pi = "<font color=\"blue\">\u03c0 \u00b7 </font>";
 
                 if(!MyActivity.strIsEmpty(a_input)) {
-                    double a = Double.parseDouble(a_input);
+                    Double a_parsed = parse_coefficient(a_input);
+                    if (a_parsed == null) {
+                        // Text that is not a number yet, such as "-" or ".", clears the result
+                        // the same way an empty input does.
+                        edt_Ctgx.setText("");
+                        break;
+                    }
+                    double a = a_parsed;
 
                     // arcctg(a) = arctg(1 / a), в долях π
                     x = Math.atan(1/a) / Math.PI;
@@ -195,4 +202,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the coefficient a, accepting either a point or a comma as the decimal separator.
+     * Returns null for text that is not a number, such as a lone minus sign or separator.
+     */
+    private Double parse_coefficient(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
